The border cache keeps one path and hands the same instance back on every request, but it cannot say which outline that path holds. Drawing code therefore has to rebuild the outline each time, even when the border has not changed. Let callers record what the path was filled for, and later get it back only if it still matches. Asking for the path the way callers do now must keep working, and must make any earlier record void, since that caller may rewrite the path. Equality, hash and text of the cache stay as they are.

The cache saves less than it could. getBorderPath creates a path when the field is null, stores it, and returns that same instance from then on. That avoids allocating a new object, but the costly part of a border is probably working out the outline that goes into the path, and nothing here helps with that. A caller receives a path and has no means of knowing whether it is empty, holds the outline it needs, or holds one for a different size. The only safe course is to fill it again.

Take a border described by the string "120x48" and drawn twice. Under the present lines the first call finds borderPath null, creates a path and returns it, and the caller fills it. The second call returns the same instance, already holding the right outline, but the answer looks just like the one for a border of "120x60". The caller has to rebuild in both cases, and for the first of them the work is wasted.

What is missing is one piece of information beside the path: what it was last filled for. I want the cache to hold that as a plain Object chosen by the caller. This class knows nothing of sizes, corner radii or stroke widths, and I don't want to guess which of them determine an outline. Drawing code can combine whatever matters to it into one value with a sensible equals, and the cache only has to compare it. Objects2.areEqual already does that job for the other fields here, which start as null, so it is the natural comparison to use again.

I considered giving getBorderPath itself a key parameter and letting it return the path either way, but then the caller would still need a second answer, namely whether the path is ready. A separate lookup that returns null when the path has to be refilled says both things at once. So findBorderPath(key) returns the stored path on a match and null otherwise, and markBorderPathFilled(key) records the key once the outline is complete. Passing a callback that fills the path would also work, but it would pull the drawing step into a class that otherwise only holds objects.

The delicate part is the existing getBorderPath. It hands out a path that its caller can rewrite, and callers that know nothing of keys will presumably go on doing so. If the record survived such a call, a later lookup could return a path holding somebody else's outline, which would show up as a wrong border. So getBorderPath sets borderPathKey to null before it does anything else. Existing callers still get the same instance as today, created on first use, and the lookup becomes cautious whenever somebody may have touched the path.

The order of steps also covers failure. A caller that misses asks getBorderPath for the path, fills it and only then marks it. If filling throws halfway, the key is still null, the next lookup returns null, and the half-built outline is never taken for a finished one. The path handed out on a miss may still hold the earlier outline, so the caller has to empty it first. That is already so today, because the instance is shared between calls, but the comment should say it.

With the new lines the earlier example goes like this. findBorderPath("120x48") on a fresh cache compares a null key with the string and returns null, so the caller uses getBorderPath, fills the path and marks it with "120x48". On the second draw the keys are equal and the lookup returns the filled path with no rebuilding. A lookup for "120x60" at that point returns null. So does one for "120x48" after any other code has called getBorderPath.

Null needs a definite meaning. A null key in the lookup never matches, otherwise a fresh or invalidated record would look like a hit for it. Marking with null simply forgets the record. Marking before any path exists is harmless too: the lookup would return the null borderPath, and the first getBorderPath call wipes the key anyway. Two misuses remain that I can only document: changing a path obtained from the lookup, and replacing the public borderPath field directly, which leaves the old key in place.

I leave the key out of equals, hashCode and toString. It describes the content of the path and is bookkeeping for the drawing code, and including it would make a cache compare differently merely because somebody marked it. If only the path is set and its hash is 7, the result is 7 both before and after marking, just as now. The comments in equals and hashCode speak of the fields in general, so they need to say that this one is excluded, and so does the header.

A test should pin down the hit after marking, the miss for a different key and for null, and the miss after a plain getBorderPath call. It should also check that getBorderPath keeps returning one instance, that a lookup on a fresh cache returns null without creating a path, and that marking changes neither the hash nor equality with another cache holding the same four objects. Drawing code gains nothing until it adopts the lookup, and that is a separate step that still has to be taken wherever borders are drawn.

@@ -1,8 +1,12 @@
 /*
  * Holds a bitmap, a canvas, a draw scope and a border path for drawing a border. All four start as
  * null. Static accessors get and set the first three fields on a given instance, and getBorderPath
- * creates the path on first request. equals, hashCode and toString cover all four fields, so the
+ * creates the path on first request. equals, hashCode and toString cover these four fields, so the
  * same cache compares differently before and after its path is created.
+ *
+ * A caller can also record a key for the outline it has put into the path, and later ask for the
+ * path by that key to skip rebuilding the outline. The key takes no part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
     public AndroidCanvas canvas = null;
     public CanvasDrawScope canvasDrawScope = null;
     public Path borderPath = null;
+
+    /**
+     * Describes the outline that borderPath was last filled with, or null if that is not known.
+     * Code that replaces borderPath directly has to set this to null as well.
+     */
+    public Object borderPathKey = null;
 
     /**
      * The field is typed AndroidCanvas, but it is handed out through the wider Canvas type.
@@ -48,7 +58,8 @@
         } else {
             BorderCache that = (BorderCache) other;
             // Fields are compared in declaration order through Objects2.areEqual. The first
-            // mismatch ends the check.
+            // mismatch ends the check. borderPathKey is left out: it only describes what the
+            // path was filled for.
             if (!Objects2.areEqual(this.imageBitmap, that.imageBitmap)) {
                 return false;
             } else if (!Objects2.areEqual(this.canvas, that.canvas)) {
@@ -61,8 +72,12 @@
         }
     }
 
-    // Creates the path lazily on first use.
+    // Creates the path lazily on first use. The path is handed out for filling and may still hold
+    // an earlier outline. Use findBorderPath to get it back without filling it again.
     public final Path getBorderPath() {
+        // The caller may rewrite the path, so whatever was recorded about its outline is void.
+        this.borderPathKey = null;
+
         // The created path is stored, so later calls return the same instance. Storing it also
         // changes equals and hashCode from then on.
         Path path = this.borderPath;
@@ -74,6 +89,28 @@
         return path;
     }
 
+    /**
+     * Returns the path if it was last marked as filled for an equal key. Returns null if it has to
+     * be filled again, and always for a null key. Never creates a path. The returned path is meant
+     * for drawing only; call getBorderPath to change it.
+     */
+    public final Path findBorderPath(Object key) {
+        if (key == null || !Objects2.areEqual(this.borderPathKey, key)) {
+            return null;
+        } else {
+            return this.borderPath;
+        }
+    }
+
+    /**
+     * Records that the path from getBorderPath now holds the complete outline for the key. The key
+     * should cover everything the outline depends on and must not change afterwards. A null key
+     * forgets the record.
+     */
+    public final void markBorderPathFilled(Object key) {
+        this.borderPathKey = key;
+    }
+
     @Override
     public int hashCode() {
         int pathHash = 0;
@@ -83,6 +120,7 @@
         if (this.borderPath != null) {
             pathHash = this.borderPath.hashCode();
         }
+        // borderPathKey is left out, as in equals, so marking the path does not change the hash.
         // A null field counts as 0. With only the path set, to a hash of h, the result is h. With
         // only the bitmap set, to b, it is b·29791.
         return ((bitmapHash * 31 + canvasHash) * 31 + drawScopeHash) * 31 + pathHash;
